The video picker always lists every video on the device, so a caller that can only use short clips has to accept any length and reject it afterwards. Callers should be able to pass a maximum length in milliseconds, as a long extra named "max_duration", and see only videos up to that length. Without the extra, every video is listed as today.

Today initData queries the external video store for the path and duration columns, newest first. It keeps every row that has both values and hands the list to the grid. Nothing limits the length of what is offered. A tap returns the duration as "vedio_time". So the only way a caller can enforce a limit is to inspect that value after the user has already chosen, and then reject the pick. Filtering before the grid is built is clearer, because the user only ever sees videos they are allowed to choose.

I want an optional limit that the caller opts into. I'll read it from the launching intent as a long, under a public constant EXTRA_MAX_DURATION with the value "max_duration", so callers can refer to it. A value of zero or less, or no extra at all, means no limit. That keeps the existing startActivityForResult call, which passes no extras, behaving exactly as before. The comparison uses cursor.getLong(1) rather than parsing the string. The cursor already gives the numeric value, so a malformed string cannot throw. It is only evaluated once duration is known to be non-null. The stored map still holds the string, so "vedio_time" is unchanged.

The filter happens in the same loop that drops rows without a path or length. The videos list therefore stays aligned with grid positions, and the click handler's videos.get(position) is still correct. The comparison is strictly greater-than, so a video exactly at the limit is kept. One edge case: getLongExtra ignores an int extra and falls back to 0, so callers must pass a long, and the constant's comment says so. The row-filter comment also needs updating, since rows can now be left out for length too.

For example, take a video with duration "90000". With no extra, maxDuration is 0, tooLong is false, and the video is listed as today. With max_duration 60000L, 90000 > 60000, so it is left out. A 60000 ms video under the same limit is kept. A test should pin down three things: everything is listed without the extra, a row exactly at the limit stays, and a row above the limit is dropped while positions still map to the right paths.

@@ -24,6 +24,12 @@
  * milliseconds, as a String, as "vedio_time".
  */
 public class VideoPreviewActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: the longest video, in milliseconds, that the grid offers. Zero or less,
+     * or no extra at all, lists every video. An int extra is ignored, so callers pass a long.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     private GridView videoGrid;
     /**
@@ -57,14 +63,17 @@
     protected void initData() {
         // The column order fixes the cursor indexes read below: 0 is the path and 1 is the length.
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             // Rows without a path or a length are left out: the adapter and the caller read both.
+            // Rows longer than the caller's limit, when one is given, are left out as well.
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String duration = cursor.getString(1);
-                if (path != null && duration != null) {
+                boolean tooLong = maxDuration > 0 && duration != null && cursor.getLong(1) > maxDuration;
+                if (path != null && duration != null && !tooLong) {
                     HashMap<String, String> video = new HashMap<>();
                     video.put(MediaStore.Video.Media.DATA, path);
                     video.put(MediaStore.Video.Media.DURATION, duration);
